A device whose record carries no account id always resolves to the IoT cloud region from the global Configuration. An application that needs another region for such devices must change that setting for the whole process. Let each supplier instance be given its own region for devices without an account. When none is given, the global region still applies, and devices with an account resolve as they do today.

The last step of getDeviceRegion has two outcomes. If the device has an account id, regionSupplier is asked for that account's region. If not, the method returns Configuration.getConfig().getIot().getIotCloud().getRegion(). The first outcome can be steered per instance, because regionSupplier is a field of the class. The second is tied to a process-wide setting, so two suppliers in one process cannot give different answers for a device without an account, and anyone who wants a different answer has to move the global region, which other code probably reads too.

I want an optional String field, unassignedDeviceRegion, that takes the place of the global value on that one branch. The class is configured through Lombok's builder and setters, so a plain field gets both ways of setting it with no further code. I considered a function from DeviceContext to region, but nothing here suggests that the answer should vary between devices without an account, and a fixed string matches what the Configuration call already yields. Passing a null account id to regionSupplier is worse: today such a device needs no RegionSupplier at all, and an implementation may well not expect a null account.

Unset has to mean exactly what happens now, so null selects the global region, read at the time of each call as before. I do not copy the global value into the field up front, since that would freeze it and would need Configuration to be ready when the supplier is built. When the field is set, Configuration is not consulted on this path at all. Any non-null string is returned as given, without validation, just as the global region is returned unchecked today. The field goes last, after directInvoke, so that the constructor Lombok generates only grows at its end; that constructor is package-private, and I expect instances to come from the builder anyway.

Take a global region of "region-a" and a device with a null account id. The present lines return "region-a" whatever the instance holds. With the new lines, an instance that leaves the option unset still returns "region-a", while one set to "region-b" returns "region-b". For a device with account id "acc-1", both versions return whatever regionSupplier.getRegion(request, "acc-1") gives, and the new option plays no part even when it is set. The "Device not found" exception comes earlier and is unaffected.

The comment at the top of the class says the fallback is the global region, which would become only half true, so it has to mention the per-instance choice. The choice itself fits in a small private method, which leaves the account check as a simple early return. Tests should pin down three cases: no account with the option unset gives the global region, no account with the option set gives that value without needing a RegionSupplier, and a device with an account ignores the option and goes through regionSupplier.

@@ -1,7 +1,8 @@
 /*
  * Resolves the region of a device by fetching its record through a DeviceClient. When the record
- * carries an account id, the region comes from a RegionSupplier for that account; otherwise it
- * falls back to the IoT cloud region in the global Configuration. The directInvoke flag chooses
+ * carries an account id, the region comes from a RegionSupplier for that account; otherwise it is
+ * the unassignedDeviceRegion of this instance or, when that is not set, the IoT cloud region in
+ * the global Configuration. The directInvoke flag chooses
  * how the lookup request is built and authenticated. Instances come from the Lombok builder or
  * setters, and client must be set before any call.
  */
@@ -32,6 +33,11 @@
    * Boxed, so it may be null, which the check below reads as false.
    */
   private Boolean directInvoke;
+  /**
+   * Region reported for devices whose record carries no account id. Optional; while it is null,
+   * the IoT cloud region in the global Configuration is used for them.
+   */
+  private String unassignedDeviceRegion;
 
   @Override
   public String getDeviceRegion(IOTRequest request, String deviceId) {
@@ -62,8 +68,20 @@
 
     // regionSupplier is only touched when the device has an account id, so a device with a null
     // account id needs no RegionSupplier.
-    return device.getAccountId() == null
-        ? Configuration.getConfig().getIot().getIotCloud().getRegion()
-        : regionSupplier.getRegion(request, device.getAccountId());
+    if (device.getAccountId() != null) {
+      return regionSupplier.getRegion(request, device.getAccountId());
+    }
+    return resolveUnassignedDeviceRegion();
+  }
+
+  /**
+   * Picks the region for a device without an account id. The global Configuration is read on each
+   * call, and only when this instance has no region of its own for such devices.
+   */
+  private String resolveUnassignedDeviceRegion() {
+    if (unassignedDeviceRegion != null) {
+      return unassignedDeviceRegion;
+    }
+    return Configuration.getConfig().getIot().getIotCloud().getRegion();
   }
 }
